The log fragment that backs the detail screen's log tab spells the same reload call out three times: in the pull-to-refresh listener, in the initial load at the end of observeLiveData, and in onRetry. The mapping of emitted logs into adapter rows sits inline in an anonymous observer in the middle of the setup code. The retry handler nests two anonymous classes even though the file already uses lambdas. I want one place that decides how logs are reloaded and one place that turns logs into rows. Setup should read as a short list of wiring steps, and behaviour must stay exactly as it is.

Right now observeLiveData does four things in sequence. It builds the RecyclerView with a LinearLayoutManager, an EditFlowInfoAdapter and an EditFlowInfoItemDecoration. It attaches an anonymous Observer<List<PZLog>> to viewModel.getLogList(). It attaches stateObserver to getListDataStatus(). Then it wires the swipe layout's refresh listener and fires the initial load. The anonymous log observer holds the full body of the row mapping: a raw ArrayList filled with new MYLog(log) per entry, then flowAdapter.setList(list) and flowAdapter.notifyDataSetChanged(). That is the main work of the fragment, and it sits inside a dozen lines of anonymous-class boilerplate.

The reload call viewModel.loadLogList(getContext()) appears in three places: the refresh lambda, the trailing initial load, and onRetry. They all mean the same thing, reload the logs for this fragment's context. If the way logs are requested changes, for example a different context or an extra argument to the view model, three call sites have to change together, and it is easy to miss one. The retry path already goes through onRetry, so in practice there are two ways into loading (directly, or via onRetry) that happen to do the same thing.

I want a single private loadLogs() that holds the one viewModel.loadLogList(getContext()) call. The refresh listener becomes this::loadLogs, the initial load becomes loadLogs(), and onRetry delegates to it. I keep onRetry as the overridden hook because the base class and the retry runnable call it, and its protected signature has to stay. Only its body shrinks. loadLogs takes no arguments, which matches the no-argument refresh callback, so a method reference fits there without an adapter lambda.

The row mapping moves into a private showLogs(List<PZLog> pzLogs), and the observer is registered as this::showLogs. Observer has a single abstract method, onChanged, taking List<PZLog>, so the reference fits the same generic type the anonymous class declared. The existing comment about the raw list and redrawing every row without diffing moves with the code it describes, so it stays true.

I considered typing the list as List<FlowInfo> while moving it. I don't know the parameter type of EditFlowInfoAdapter.setList. The raw list was probably chosen because the declared element type is something MYLog satisfies only through FlowInfo's hierarchy, or an interface the adapter library defines. Tightening it could fail to compile, or force a cast somewhere else. A refactor should not gamble on that, so the raw List and ArrayList stay exactly as they are.

The retry runnable in initLoadingStatusViewIfNeed is the other awkward spot. It is a new Runnable() whose run() builds an Observable.timer and subscribes with a new Consumer<Long>() whose accept() only calls onRetry(). Both become lambdas. withRetry receives a Runnable today, so () -> { ... } fits. For subscribe, the lambda along -> onRetry() resolves to the Consumer overload, because RxJava's Observer interface has several abstract methods and cannot be a lambda target. That means no ambiguity. Consumer.accept declares throws Exception, and a lambda body that throws nothing is still a valid implementation. Assigning to timerDispose inside the lambda is fine because it is a field, not a local.

Once the Consumer anonymous class is gone, the io.reactivex.functions.Consumer import has no users, so it goes. Observer from androidx.lifecycle stays, because stateObserver still declares its type with it. ArrayList, List, Observable, AndroidSchedulers and TimeUnit are all still referenced. The comment inside the retry handler still describes the sequence: show loading, wait 500 ms, call onRetry on the main thread, which reloads the logs. That is still what happens, now through loadLogs.

I deliberately leave stateObserver alone. It is tempting to fold the three setRefreshing(false) calls into one. But the success branch calls showLoadSuccess() before stopping the spinner, while the failure and empty branches stop it first. The default branch does neither. Any unified shape either changes that ordering or has to special-case the default. Converting the field to a lambda would also reindent the whole switch for no behavioural gain. The status handling stays as written.

Ordering in observeLiveData matters and is preserved. The adapter is created and attached before either observer is registered, and the initial loadLogs() still runs after both observers, as the existing comment says. showLogs reads flowAdapter, which is only assigned at the top of observeLiveData. That is the same precondition the anonymous observer had, since LiveData delivers only after observe is called, and by then flowAdapter is set.

Take a concrete case. The view model emits a list of two PZLog entries whose CRTIME, OPERTYPE and TRUENAME are set. Today the anonymous onChanged builds two MYLog rows. Each has CRTIME and OPERTIME equal to that entry's CRTIME, OPERATION equal to its OPERTYPE and USERNAME equal to its TRUENAME. It then hands those two rows to setList and calls notifyDataSetChanged. With showLogs the same two MYLog objects are built in the same order, and the same two adapter calls follow. An empty emission gives an empty list passed to setList, exactly as before.

For a retry tap, the present code calls showLoading(), schedules a 500 ms timer observed on the main thread, and on tick calls onRetry(), which calls viewModel.loadLogList(getContext()). With the lambdas the path is identical: showLoading(), the same 500 ms timer on AndroidSchedulers.mainThread(), onRetry(), then loadLogs(), then the same loadLogList call. A pull-to-refresh gesture previously ran the inline lambda and now runs loadLogs directly, with the same single call to the view model.

A test should pin down three things. First, creating the fragment triggers exactly one loadLogList on the view model. Second, each of the refresh callback and the retry hook triggers exactly one more. Third, an emission of N logs leaves the adapter with N rows whose OPERATION and USERNAME match the inputs and whose OPERTIME equals CRTIME. Nothing public changes: DetailAdapter still constructs the fragment with its no-argument constructor, and the overridden hooks keep their signatures, so callers see no difference.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,33 +53,40 @@
         binding.recyclerView.setAdapter(flowAdapter);
         binding.recyclerView.addItemDecoration(new EditFlowInfoItemDecoration(getContext()));
 
-        viewModel.getLogList().observe(this, new Observer<List<PZLog>>() {
-            @Override
-            public void onChanged(List<PZLog> pzLogs) {
-                // A raw list holds the MYLog wrappers handed to setList; setList followed by
-                // notifyDataSetChanged redraws every row, with no diffing.
-                List list = new ArrayList();
-                for (PZLog log : pzLogs) {
-                    list.add(new MYLog(log));
-                }
-                flowAdapter.setList(list);
-                flowAdapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.getLogList().observe(this, this::showLogs);
 
         viewModel.getListDataStatus().observe(this, stateObserver);
         //下拉刷新监听
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            viewModel.loadLogList(getContext());
-        });
+        binding.swipeLayout.setOnRefreshListener(this::loadLogs);
         // Initial load, issued after both observers are attached.
-        viewModel.loadLogList(getContext());
+        loadLogs();
 
     }
 
     @Override
     protected void onRetry() {
+        loadLogs();
+    }
+
+    /**
+     * Single entry point for (re)loading the logs: initial load, pull-to-refresh and retry.
+     */
+    private void loadLogs() {
         viewModel.loadLogList(getContext());
+    }
+
+    /**
+     * Wraps each emitted PZLog in a MYLog and replaces the adapter's whole list.
+     */
+    private void showLogs(List<PZLog> pzLogs) {
+        // A raw list holds the MYLog wrappers handed to setList; setList followed by
+        // notifyDataSetChanged redraws every row, with no diffing.
+        List list = new ArrayList();
+        for (PZLog log : pzLogs) {
+            list.add(new MYLog(log));
+        }
+        flowAdapter.setList(list);
+        flowAdapter.notifyDataSetChanged();
     }
 
 
@@ -88,21 +94,13 @@
     protected void initLoadingStatusViewIfNeed() {
         if (mHolder == null) {
             mHolder = Gloading.getDefault().wrap(getView().findViewById(R.id.layout))
-                    .withRetry(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retry shows the loading view, waits 500 ms, then calls onRetry on
-                            // the main thread, which reloads the logs.
-                            showLoading();
-                            timerDispose = Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long along) throws Exception {
-                                            onRetry();
-                                        }
-                                    });
-                        }
+                    .withRetry(() -> {
+                        // Retry shows the loading view, waits 500 ms, then calls onRetry on
+                        // the main thread, which reloads the logs.
+                        showLoading();
+                        timerDispose = Observable.timer(500, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(along -> onRetry());
                     });
             mHolder.getWrapper().setNestedScrollingEnabled(true);
         }
